When the main screen is destroyed and rebuilt by the system, for example after a configuration change or after the process was killed in the background, the tab bar does not come back as the user left it. The fragment manager restores the old tab fragments on its own, but the screen still starts as a fresh launch. The home tab is shown and checked while the tab the user was on can stay visible on top of it. A "my" switch that was waiting for login is also lost. After a rebuild, exactly one tab should be visible, the checked button should match it, and a pending login switch should survive.

The activity keeps which tab is visible in currentTag, which starts as an empty string. onCreate checks the home button, runs checkNavStatus and then calls changeFragment(TAG_HOME) without ever looking at savedInstanceState. changeFragment looks up the wanted fragment by tag and the outgoing one by currentTag. When the wanted fragment exists and the outgoing lookup finds nothing, it only shows the wanted fragment and sets its visibility hint. On a cold start that is correct, because the fragment manager is empty and home is simply added.

On a rebuild it goes wrong. The activity probably passes savedInstanceState through to the support library's onCreate, like any FragmentActivity. That means the fragment manager has already re-added every fragment the previous instance had added, under the same tags and in the shown or hidden state they had. currentTag, though, is back to empty. Suppose the user was on the "my" tab. The saved fragments are then "webview_home", hidden, and the one tagged with MainMyFragment's class name, shown.

Under the present lines, changeFragment("webview_home") finds the restored home fragment, finds nothing for the tag "", and shows home. The "my" fragment is never hidden, so both fragments sit visible in main_frame at once, and the bottom bar says home. The damage lasts. If the user then taps the life-tips tab, changeFragment hides home and adds life tips, but "my" stays visible underneath, because nothing but currentTag drives the hiding, and currentTag never pointed at it. The visibility hints are just as wrong, since the restored "my" fragment never gets setUserVisibleHint(false).

The gotoLogin field has the same gap. It is set when "my" is tapped without a session and is checked in onResume. A plain field does not survive a process death that happens while the user is on the login screen. So after logging in, the user lands on the home tab instead of "my".

The remedy is to save both values in onSaveInstanceState and to treat a non-null savedInstanceState in onCreate as a restore. I considered putting the saved tag straight back into currentTag. That would make the very next changeFragment call treat the restored tab as the outgoing one. But it would still leave any other fragment that was restored in a shown state visible. If the saved tag and the start tag are equal, changeFragment would also take its refresh branch and never show anything. It also does not fix the visibility hints.

The cleaner way is to hide every restored tab fragment in one transaction and clear its hint. Then currentTag stays empty and changeFragment runs with the tab to show. That path is the existing one where currentFragment is null and the fragment exists: show it and set its hint. After it, currentTag holds the restored tab and every later switch hides the right fragment.

To find the restored fragments I look them up by the tags changeFragment can create: TAG_HOME, TAG_LIFE_TIPS and the class names of MainHomeFragment, MainCagegoryFragment and MainMyFragment. I keep these in one static array next to the tag constants. Asking the fragment manager for its whole fragment list is another option. But it would also catch any non-tab fragment a library might attach, and the tag list already states which fragments this screen owns. The hiding transaction is committed before the one in changeFragment. Both are queued on the same manager in order, so the shown fragment ends up shown.

The saved tag should not be trusted blindly. A tab that was reachable before the rebuild may not be reachable now. The "my" tab needs a session, so I keep its tag only if SessionUtil.isLogin(MainActivity.this, false) says one exists. That is the non-prompting form onResume already uses. The life-tips and health tabs can be hidden by checkNavStatus, so I keep their tags only if the matching container is still VISIBLE. That is why checkNavStatus has to run before the tag is picked, and it already runs before the first changeFragment. MainCagegoryFragment has no button in the bar. An empty or missing tag also falls back to home, and so does any tag I do not know.

The bottom bar has to match the tab actually shown. onCreate currently checks home by hand before checkNavStatus runs. I keep that early call, since checkNavStatus and the health-tab default sit right next to it. After the first changeFragment I add a second changeNavUI with the id derived from the chosen tag: home to nav_home_rl, life tips to nav_life_tips_rl, MainHomeFragment's name to nav_health_rl and MainMyFragment's name to nav_my_rl. On a cold start that second call passes nav_home_rl again, so nothing changes there.

gotoLogin is restored from the bundle, with false as the default. The onResume logic stays as it is: if the flag is set and a session now exists, it switches to "my". One case needs care. The flag is true, a session exists and the saved tag was already "my", so restoreTag picked "my". Then onResume calls changeFragment with the tag already shown and takes the refresh branch, which only refreshes that fragment. I accept this, because the user ends up on the right tab.

Now the second example under the new lines. The user is logged in and on "my" when the activity is recreated. onSaveInstanceState stored MainMyFragment's class name and false. In onCreate, hideRestoredFragments hides home and "my" and clears their hints. restoreTag sees a session and returns the "my" tag. changeFragment finds the "my" fragment with no current fragment and shows it. changeNavUI(nav_my_rl) checks only the "my" button. If the session has expired in the meantime, restoreTag returns "webview_home" instead, home is shown and checked, and the hidden "my" fragment stays hidden.

Several comments become false and need rewording: the one in onCreate that ties checkNavStatus to changeFragment(TAG_HOME), the one on currentTag, and the ones on gotoLogin and in onResume. The new comments say that currentTag is saved but still starts empty, and that gotoLogin survives a recreation. One new import is needed, the support library's FragmentTransaction. Nothing callers use changes: onKeyDown, onClick, onLogout and the ways other screens open this activity keep their behaviour. A cold start still shows and checks home.

A test should recreate the activity while the "my" tab is shown with a session present. It should assert that only the "my" fragment is visible, that only the "my" button is checked, and that back then returns to home with the "my" fragment hidden. A second case should recreate without a session and expect home. A third should recreate with gotoLogin set and check that it is still set until a session appears.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -76,9 +77,30 @@
     private static final String TAG_LIFE_TIPS = "webview_life_tips";
 
     /**
+     * Keys under which the shown tab and a pending "my" switch are saved, so a recreated activity
+     * returns to the same tab instead of stacking restored fragments on top of the home tab.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+    private static final String KEY_GOTO_LOGIN = "main_goto_login";
+
+    /**
+     * Every tag changeFragment can add. After a recreation the fragment manager brings these
+     * fragments back on its own, so they are all hidden before the saved tab is shown again.
+     */
+    private static final String[] TAB_TAGS = {
+            TAG_HOME,
+            TAG_LIFE_TIPS,
+            MainHomeFragment.class.getName(),
+            MainCagegoryFragment.class.getName(),
+            MainMyFragment.class.getName()
+    };
+
+    /**
      * Tag of the fragment now shown. It is empty until the first changeFragment, so the first
-     * lookup of a current fragment finds nothing and the first tab is added without hiding
-     * anything.
+     * lookup of a current fragment finds nothing and the first tab is shown without hiding
+     * anything. It is saved with the instance state, but onCreate still starts from empty: after
+     * a recreation it hides every restored fragment and shows the saved tab through
+     * changeFragment.
      */
     private String currentTag = "";
 
@@ -150,10 +172,22 @@
         changeNavUI(R.id.nav_home_rl);
         navHealthRL.setVisibility(View.GONE);
 
-        // checkNavStatus must run before changeFragment(TAG_HOME), because the home fragment is
-        // built from homeNavStatus.
+        // checkNavStatus must run before the first changeFragment, because the web fragments are
+        // built from homeNavStatus and lifeTipsStatus, and because restoreTag relies on the tab
+        // visibility it sets.
         checkNavStatus();
-        changeFragment(TAG_HOME);
+
+        String startTag = TAG_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance,
+            // each in its saved shown or hidden state. Hiding them all lets changeFragment show
+            // exactly one again.
+            hideRestoredFragments();
+            gotoLogin = savedInstanceState.getBoolean(KEY_GOTO_LOGIN, false);
+            startTag = restoreTag(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+        changeFragment(startTag);
+        changeNavUI(navIdForTag(startTag));
     }
 
     /**
@@ -378,6 +412,64 @@
         return fragment;
     }
 
+    /**
+     * Hides every tab fragment the fragment manager brought back after a recreation and clears
+     * its visibility hint, in one transaction. Nothing is committed when none was restored.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                fragment.setUserVisibleHint(false);
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Picks the tab to show after a recreation. The saved tag is kept only while its tab can
+     * still be reached: the "my" tab needs a session, and the life-tips and health tabs must not
+     * have been hidden by checkNavStatus. Anything else, including a missing tag, falls back to
+     * home.
+     */
+    private String restoreTag(String savedTag) {
+        if (TextUtils.isEmpty(savedTag)) {
+            return TAG_HOME;
+        }
+        if (savedTag.equals(MainMyFragment.class.getName())) {
+            return SessionUtil.isLogin(MainActivity.this, false) ? savedTag : TAG_HOME;
+        }
+        if (savedTag.equals(TAG_LIFE_TIPS)) {
+            return navLifeTipsRL.getVisibility() == View.VISIBLE ? savedTag : TAG_HOME;
+        }
+        if (savedTag.equals(MainHomeFragment.class.getName())) {
+            return navHealthRL.getVisibility() == View.VISIBLE ? savedTag : TAG_HOME;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Maps a fragment tag to the nav container that changeNavUI checks for it; unknown tags map
+     * to the home container.
+     */
+    private int navIdForTag(String tag) {
+        if (tag.equals(TAG_LIFE_TIPS)) {
+            return R.id.nav_life_tips_rl;
+        } else if (tag.equals(MainHomeFragment.class.getName())) {
+            return R.id.nav_health_rl;
+        } else if (tag.equals(MainMyFragment.class.getName())) {
+            return R.id.nav_my_rl;
+        }
+        return R.id.nav_home_rl;
+    }
+
     private void checkUpdate() {
     }
 
@@ -489,13 +581,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the shown tab and a "my" switch still waiting for login.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putBoolean(KEY_GOTO_LOGIN, gotoLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Broadcasts "ijk_videoview_pause" on every resume so receivers of that action can react.
         sendBroadcast(new Intent("ijk_videoview_pause"));
 
         // Finishes a "my" tab switch that was held back until login. gotoLogin stays set until a
-        // session is found, so each resume checks again.
+        // session is found, also across a recreation, so each resume checks again.
         if (gotoLogin) {
             if (SessionUtil.isLogin(MainActivity.this, false)) {
                 gotoLogin = false;
@@ -557,7 +657,8 @@
 
     /**
      * Set when the "my" tab is tapped without a login and cleared in onResume once a session
-     * exists.
+     * exists. It is saved with the instance state, so a recreation while the user is logging in
+     * does not drop the pending switch.
      */
     boolean gotoLogin = false;
 
